The font list that NativePdfLoader hands to the native renderer has a fixed order: the full DroidSans font first, then the bundled fonts, then the extra ones. An app that installs an extra font for a particular script cannot put it ahead of DroidSans, so that font is always a late candidate. Whoever creates the loader should be able to give the file names of the fonts they want first, in order of preference. Names with no matching file should be ignored. Loaders created the way they are today must keep today's font order.

The font array passed to `K2Render.openDocument` is built in the middle of the argument list. It takes everything in `libFontsDir`, then everything in `extraFontsDir`, and then moves the first file whose name contains `DroidSansFull.ttf` to index 0. That move is the only ordering rule, and the constructor offers no way to influence it.

The move to the front shows that order matters to whoever wrote this. The native side probably tries fonts in sequence when a document does not embed the one it needs, although that has to be checked against the library. If so, a font from `extraFontsDir` has little chance of being used for a character that DroidSans also covers. This matters most for scripts where a broad fallback font has the glyphs but draws them in a style the reader does not expect.

Swapping the two directories would not solve this. It would change the order for every existing loader, and DroidSans would still be moved to the front afterwards. Replacing the hard-coded name with another one only moves the problem. The choice belongs to the code that creates the loader, since it probably knows the user's language and which fonts were installed, so I want a list of file names given at construction.

The constructor needs some care. `App.kt` already creates a `NativePdfLoader`, and that call must compile as it stands. A defaulted list after `unsatisfiedLinkErrorHandler` would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the list parameter. A defaulted list before the handler would break calls that pass the handler by position. I therefore put `preferredFontNames` just before the handler in the primary constructor without a default, and add a secondary constructor with the five existing parameters that passes `emptyList()`. Both call styles then work for both forms, because the overloads differ in the number of arguments.

For the ordering itself, I keep the DroidSans move and then apply a stable sort. Each font's key is the index of its name in the preferred list, or the size of that list when the name is absent. Named fonts therefore come first in the caller's order, and all the others share one key and keep their relative order. DroidSans still leads the fonts that nobody named. If the caller does name it, it takes the position the caller gave it.

Take `Latin.ttf` and `DroidSansFull.ttf` in `libFontsDir`, and `Chinese.otf` and `Japanese.otf` in `extraFontsDir`, with `listFiles` returning them in that order. The present code always produces DroidSansFull, Latin, Chinese, Japanese. With `Japanese.otf` as the only preferred name, its key is 0 and the other three get key 1, so the result is Japanese, DroidSansFull, Latin, Chinese. The requested font moves from the last place to the first, and nothing else changes its relative position.

With an empty preferred list and the same files, `indexOfFirst` returns -1 for every font, so every key is the list size, which is 0. A stable sort on equal keys leaves the list alone, and the result is DroidSansFull, Latin, Chinese, Japanese, exactly as before. No special case is needed for loaders created the old way. I prefer this to joining the named fonts with the full list and calling `distinct()`, because that would also collapse duplicate entries if both directories pointed to the same place, which the present code does not do.

I match names against the whole file name and ignore case. The existing `contains` test suits one known file, but for names supplied by a caller it could pull in unrelated files that merely include the text. Ignoring case is a small convenience, since font files often differ only in the case of their extension. If both directories hold a file with the same preferred name, both move forward, and the `libFontsDir` copy stays ahead of the extra one unless the DroidSans move has already reordered them. A name that matches no file has no effect, which is right for a font the user has not installed yet.

Three steps inside an argument list would be hard to read, so I move the directory listing into `collectFonts` and the ordering into `orderFonts`. The listing keeps its null handling, so a missing or unreadable directory still adds nothing. Both calls remain arguments of `openDocument` inside the same `try`, so the files are still read on every render, and the `UnsatisfiedLinkError` handling covers the same work as today. A font added to the directory between two renders is therefore picked up by the next one.

I put `orderFonts` in the companion object as an `internal` function that takes the files and the names as parameters. It needs neither the native library nor real files on disk, because it only looks at `File.name`. A plain unit test can then cover the rule, whereas testing it through `render` would require a stand-in for `K2Render`.

Tests should pin down the two cases above, and also two preferred names given in the reverse of their directory order, to show that the caller's order wins. An unknown name should leave the list as it was, a name in different case should still match, and `DroidSansFull.ttf` listed second should end up second when the first name matches one file. The class comment should mention the preference too, since it describes what `render` passes to the native open call.

@@ -5,6 +5,8 @@
  * code, the page count and autoSize false. The per-page function reports each page's size and
  * draws into caller-chosen bitmap regions, calling collectGarbage again before every draw. The
  * document is closed after renderPages finishes, but only if it opened.
+ * The fonts are passed in a fixed order: first those named in preferredFontNames, then the full
+ * DroidSans font, then the rest of the library fonts and the rest of the extra fonts.
  */
 package pdfrender
 
@@ -19,9 +21,28 @@
     private val libFontsDir: File,
     private val extraFontsDir: File,
     private val cacheDir: File,
+    // File names of the fonts to put first, most wanted first. Names without a file are ignored.
+    private val preferredFontNames: List<String>,
     private val unsatisfiedLinkErrorHandler: (throwable: UnsatisfiedLinkError) -> Unit
 ) : PrintDocument.RenderDelegate {
     private var ready = false
+
+    // Creates a loader without font preferences. This is a separate constructor and not a default
+    // value, so that the handler can be passed by position or as a trailing lambda in both forms.
+    constructor(
+        libDir: File,
+        libFontsDir: File,
+        extraFontsDir: File,
+        cacheDir: File,
+        unsatisfiedLinkErrorHandler: (throwable: UnsatisfiedLinkError) -> Unit
+    ) : this(
+        libDir,
+        libFontsDir,
+        extraFontsDir,
+        cacheDir,
+        emptyList(),
+        unsatisfiedLinkErrorHandler
+    )
 
     override suspend fun render(
         file: File,
@@ -43,18 +64,7 @@
         val error = try {
             K2Render.openDocument(
                     libDir,
-                    mutableListOf<File>().apply {
-                        // Files from libFontsDir come first, then those in extraFontsDir.
-                        // listFiles returns null for a missing or unreadable directory, so such a
-                        // directory adds nothing.
-                        libFontsDir.listFiles()?.let { addAll(it) }
-                        val extraFonts = if (extraFontsDir.exists()) extraFontsDir else null
-                        extraFonts?.listFiles()?.let { addAll(it) }
-                        // The full DroidSans font is moved to the front of the font list
-                        find { it.name.contains("DroidSansFull.ttf") }?.let { f: File ->
-                            (remove(f)); (add(0, f))
-                        }
-                    }.toTypedArray(),
+                    orderFonts(collectFonts(), preferredFontNames).toTypedArray(),
                     cacheDir,
                     file,
                     password
@@ -100,4 +110,30 @@
     }
 
     override fun supportsAutoSize(): Boolean = ready
+
+    // Files from libFontsDir come first, then those in extraFontsDir. listFiles returns null for a
+    // missing or unreadable directory, so such a directory adds nothing.
+    private fun collectFonts(): List<File> = mutableListOf<File>().apply {
+        libFontsDir.listFiles()?.let { addAll(it) }
+        val extraFonts = if (extraFontsDir.exists()) extraFontsDir else null
+        extraFonts?.listFiles()?.let { addAll(it) }
+    }
+
+    companion object {
+        // Puts the fonts named in preferredNames first, in the order of that list. Names are
+        // compared with the whole file name, ignoring case.
+        internal fun orderFonts(fonts: List<File>, preferredNames: List<String>): List<File> {
+            val ordered = fonts.toMutableList()
+            // The full DroidSans font goes ahead of all fonts that are not preferred
+            ordered.find { it.name.contains("DroidSansFull.ttf") }?.let { f: File ->
+                ordered.remove(f)
+                ordered.add(0, f)
+            }
+            // sortedBy is stable, so fonts that are not preferred keep their relative order
+            return ordered.sortedBy { font ->
+                val rank = preferredNames.indexOfFirst { it.equals(font.name, ignoreCase = true) }
+                if (rank == -1) preferredNames.size else rank
+            }
+        }
+    }
 }
